The sort popup can only hide one of its seven rows, the "by type" row, through a true/false argument. A screen that has no use for, say, the size orders has no way to leave them out. It would have to add another flag for every row it wants to hide.

Callers should be able to say exactly which sort orders the popup offers. Every existing call with the boolean must keep working and look the same as today. If the caller leaves no row to choose, the popup should not show an empty white box.

Today showPopup inflates the options layout and looks up seven check views and seven row layouts. It clears every check and activates the one matching currentSortType. It then attaches seven near-identical anonymous click listeners, each calling the listener with its own SortType unless its check is activated, and each dismissing the popup. After that comes a single special case: when includeType is false, byTypeLayout is set to GONE. Nothing else about the set of rows can be changed by the caller.

The boolean is the root of the limitation. It encodes one specific screen's need, the one where the type order makes no sense, as a parameter. The storage screen passes false; the folder, document, video and scheme-attach screens pass true. If another screen later wants to drop the size rows, the only path in the current shape is a second boolean. A third would follow, and the parameter list would grow with each row. The natural description of "which rows appear" is a set of sort types. EnumSet is the standard, cheap way to hold a set of enum constants.

My plan is to add a second public showPopup that takes an EnumSet<SortType> of available sort types in place of the boolean. The existing boolean method stays with the same signature. It builds the set of the seven types this popup knows about, removes TypeAsc when includeType is false, and delegates. Every current caller keeps compiling and gets exactly the popup it gets today. There is no overload ambiguity, because a literal true or false cannot bind to an EnumSet, and a null argument cannot bind to a primitive boolean.

I build that default set with EnumSet.of listing the seven constants rather than EnumSet.allOf(SortType.class). The enum lives in FetchConstants, and it probably has members beyond these seven, since the switch has no default branch and the comment above it talks about sort types not in the switch. A set built with allOf would still work, because only the seven rows are ever consulted. Listing the seven, though, makes the default describe exactly what the popup can show. It also keeps the emptiness check honest.

For the new method, a null set means "show every row". That makes the most permissive reading the default and avoids a NullPointerException on a contains call. A set that omits a type hides its row with View.GONE, the same mechanism already used for the type row. The existing comment notes that GONE shrinks the popup rather than leaving a gap, and that carries over to every row.

The seven anonymous listeners become the natural place to apply the set, and they are pure duplication anyway. They differ only in the layout, the check view and the SortType they carry. I fold them into one private helper, bindSortOption. It takes the row layout, its check, its sort type, the listener, the popup window and the available set. If the set excludes the type, the helper hides the layout and returns false. Otherwise it attaches the same click logic as today and returns true: call the listener only when the check is not activated, then dismiss.

One small difference follows from this. Today the hidden type row still carries its click listener. With the helper, a hidden row never gets one. Since a GONE view cannot be tapped, nobody can observe that.

I keep the activated-check test inside the click handler instead of comparing sortType with currentSortType directly. Comparing directly would be equivalent for the seven types. The activated state is what the file's comments describe as the single source of truth for "current", though, and changing that is not part of this task.

The return value of the helper lets showPopup count visible rows. With a null or non-empty set of known types, at least one row is visible and nothing changes. With an empty set, or a set holding only sort types this popup has no row for, the count is zero. The method then returns before computing offsets or calling showAtLocation. The PopupWindow object has been created but is never shown, so there is nothing to dismiss, and the listener is never called.

I prefer this to checking availableSortTypes.isEmpty() at the top. That simple check would miss a non-empty set made only of unrelated sort types and would still produce a blank white box. Checking at the end also means the visibility decision happens in exactly one place.

Two worked examples. Under the present lines, the storage screen calls showPopup with NameAsc and false. The name-from-A check is activated, the type row is GONE, and tapping the name-from-A row only dismisses. Under the new lines, that call builds the set of six types without TypeAsc and delegates. bindSortOption hides byTypeLayout and binds the other six, and visibleCount is 6. The popup appears at the same spot with the same six rows, and the same tap only dismisses.

The second example has a new caller pass SizeDesc with a set of NameAsc, NameDesc, DateDesc and DateAsc. The switch still activates bySizeFromBigCheck, but that row is hidden along with the small-first and type rows. Four rows show, none of them activated, so tapping any of them calls the listener with its type. That fits the existing comment about every row calling the listener when no visible check is current. Under the present lines this request cannot be expressed at all.

Some things stay as they are. The switch on currentSortType still throws NullPointerException for a null value, so its comment remains accurate. The positioning code is untouched: the 8 dp margin, RIGHT gravity offset and y taken from the action bar custom view. The interface OnSortSelected keeps its single method, so every caller's anonymous class still compiles. The header comment at the top of the class currently says only that the type row can be hidden. I reword it to say the caller chooses which rows appear and that nothing is shown when no row is left. The old comment above the includeType block moves into the helper, where the hiding now happens, and the comment in the first click handler about the other six handlers no longer applies.

The new import is java.util.EnumSet, from the standard library. Nothing else outside the file is needed.

A test, probably with Robolectric given the Activity and PopupWindow involved, should pin down four things. First, the boolean overload with false hides only the type row and with true hides none. Second, a set-driven call hides exactly the rows whose types are missing. Third, tapping the row of the current type dismisses without calling the listener, while tapping any other visible row calls it once with that row's type. Fourth, an empty set leaves the popup unshown and never touches the listener.

@@ -2,8 +2,9 @@
  * Builds a fresh popup of sort choices on each call and shows it near the top right of the screen,
  * aligned with the action bar's custom view. The row for the current sort type is marked
  * activated, and each row's click handler checks that activated state. Choosing a different sort
- * calls the listener, while choosing the current one only dismisses. The type row can be hidden,
- * and nothing is shown when the activity or listener is null. No state is kept between calls.
+ * calls the listener, while choosing the current one only dismisses. The caller picks which rows
+ * appear, either by hiding just the type row or by naming the allowed sort types; nothing is
+ * shown when the activity or listener is null or no row is left. No state is kept between calls.
  */
 package com.naver.android.ndrive.ui.common;
 
@@ -21,6 +22,8 @@
 import com.naver.android.ndrive.data.fetcher.FetchConstants.SortType;
 import com.nhn.android.works.drive.R;
 
+import java.util.EnumSet;
+
 public class SortOptionsPopupWindow {
 
     /**
@@ -32,6 +35,20 @@
     }
 
     public void showPopup(final Activity activity, final SortType currentSortType, final OnSortSelected listener, boolean includeType) {
+        // The seven orders this popup has rows for; the type row is dropped when not wanted.
+        EnumSet<SortType> availableSortTypes = EnumSet.of(SortType.NameAsc, SortType.NameDesc, SortType.TypeAsc,
+                SortType.SizeDesc, SortType.SizeAsc, SortType.DateDesc, SortType.DateAsc);
+        if (!includeType) {
+            availableSortTypes.remove(SortType.TypeAsc);
+        }
+        showPopup(activity, currentSortType, listener, availableSortTypes);
+    }
+
+    /**
+     * Shows only the rows whose sort type is in availableSortTypes; a null set shows every row. When
+     * no row is left, the popup is not shown and the listener is never called.
+     */
+    public void showPopup(final Activity activity, final SortType currentSortType, final OnSortSelected listener, EnumSet<SortType> availableSortTypes) {
 
         if (activity == null || listener == null) {
             return;
@@ -98,82 +115,20 @@
         View byDateFromRecentLayout = customView.findViewById(R.id.sort_option_by_date_from_recent_layout);
         View byDateFromOldestLayout = customView.findViewById(R.id.sort_option_by_date_from_oldest_layout);
 
-        byNameFromALayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activated check marks the current sort, so tapping that row again only
-                // dismisses; the six handlers below follow the same pattern with their own type.
-                if (byNameFromACheck.isActivated() == false) {
-                    listener.onSortTypeSelected(SortType.NameAsc);
-                }
-                sortPopupWindow.dismiss();
-            }
-        });
+        // Each row either gets its click handler or is removed from layout; the count tells
+        // whether anything is left to choose from.
+        int visibleCount = 0;
+        visibleCount += bindSortOption(byNameFromALayout, byNameFromACheck, SortType.NameAsc, listener, sortPopupWindow, availableSortTypes) ? 1 : 0;
+        visibleCount += bindSortOption(byNameFromZLayout, byNameFromZCheck, SortType.NameDesc, listener, sortPopupWindow, availableSortTypes) ? 1 : 0;
+        visibleCount += bindSortOption(byTypeLayout, byTypeCheck, SortType.TypeAsc, listener, sortPopupWindow, availableSortTypes) ? 1 : 0;
+        visibleCount += bindSortOption(bySizeFromBigLayout, bySizeFromBigCheck, SortType.SizeDesc, listener, sortPopupWindow, availableSortTypes) ? 1 : 0;
+        visibleCount += bindSortOption(bySizeFromLittleLayout, bySizeFromLittleCheck, SortType.SizeAsc, listener, sortPopupWindow, availableSortTypes) ? 1 : 0;
+        visibleCount += bindSortOption(byDateFromRecentLayout, byDateFromRecentCheck, SortType.DateDesc, listener, sortPopupWindow, availableSortTypes) ? 1 : 0;
+        visibleCount += bindSortOption(byDateFromOldestLayout, byDateFromOldestCheck, SortType.DateAsc, listener, sortPopupWindow, availableSortTypes) ? 1 : 0;
 
-        byNameFromZLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (byNameFromZCheck.isActivated() == false) {
-                    listener.onSortTypeSelected(SortType.NameDesc);
-                }
-                sortPopupWindow.dismiss();
-            }
-        });
-
-        byTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (byTypeCheck.isActivated() == false) {
-                    listener.onSortTypeSelected(SortType.TypeAsc);
-                }
-                sortPopupWindow.dismiss();
-            }
-        });
-
-        bySizeFromBigLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bySizeFromBigCheck.isActivated() == false) {
-                    listener.onSortTypeSelected(SortType.SizeDesc);
-                }
-                sortPopupWindow.dismiss();
-            }
-        });
-
-        bySizeFromLittleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bySizeFromLittleCheck.isActivated() == false) {
-                    listener.onSortTypeSelected(SortType.SizeAsc);
-                }
-                sortPopupWindow.dismiss();
-            }
-        });
-
-        byDateFromRecentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (byDateFromRecentCheck.isActivated() == false) {
-                    listener.onSortTypeSelected(SortType.DateDesc);
-                }
-                sortPopupWindow.dismiss();
-            }
-        });
-
-        byDateFromOldestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (byDateFromOldestCheck.isActivated() == false) {
-                    listener.onSortTypeSelected(SortType.DateAsc);
-                }
-                sortPopupWindow.dismiss();
-            }
-        });
-
-        // GONE removes the type row from layout, so the popup shrinks rather than leaving a gap;
-        // its listener stays attached, but the row cannot be tapped.
-        if(!includeType){
-            byTypeLayout.setVisibility(View.GONE);
+        // An empty popup would only show a blank box, so it is not shown at all.
+        if (visibleCount == 0) {
+            return;
         }
 
         // location receives x in [0] and y in [1]; only the y value is used below.
@@ -205,5 +160,31 @@
         sortPopupWindow.showAtLocation(activity.getActionBar().getCustomView(), Gravity.TOP | Gravity.RIGHT, positionX, positionY);
     }
 
+    /**
+     * Hides the row when its sort type is not available and returns false; otherwise attaches the
+     * click handler and returns true. A null set makes every row available.
+     */
+    private boolean bindSortOption(View layout, final View check, final SortType sortType, final OnSortSelected listener,
+                                   final PopupWindow sortPopupWindow, EnumSet<SortType> availableSortTypes) {
+        if (availableSortTypes != null && !availableSortTypes.contains(sortType)) {
+            // GONE removes the row from layout, so the popup shrinks rather than leaving a gap.
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activated check marks the current sort, so tapping that row again only
+                // dismisses.
+                if (check.isActivated() == false) {
+                    listener.onSortTypeSelected(sortType);
+                }
+                sortPopupWindow.dismiss();
+            }
+        });
+        return true;
+    }
+
 
 }
